When the MAID registration request gets an HTTP 5xx answer, `generateNewMAID` emits `false` at once, exactly as it does when the server refuses the request. One short server hiccup therefore leaves the app without a registration, even though the same request might succeed a moment later.

Whoever constructs the DAO should be able to choose how many times the request is sent again after a 5xx answer. A negative count should be refused at construction. Other statuses and failed calls must not be repeated, and existing construction code must keep sending a single request.

`generateNewMAID` posts the body and headers once through `mobileAuthRegAPI.postMAID` and maps the response to `response.code() == 200`. Every other status becomes `false`, so a 503 from an overloaded server and a 400 for a bad body look the same to the subscriber. The status is known only inside that `map` lambda and is lost right after it. A caller that wants to try again after a server error but not after a refusal has nothing to base that decision on.

The two cases deserve different treatment. A 4xx answer says the request itself is unacceptable, and sending the same map again will probably give the same answer. A 5xx answer says the server could not handle the request this time, so an identical request has a real chance. The DAO is the one place that holds both the status and the finished request, so the decision belongs here. Changing the `Single<Boolean>` result to something richer would push the work onto every caller and alter an overridden signature.

I make the number of repeats a constructor parameter, `serverErrorRetries`, with a default of 0. The Dagger factory builds this class with just the preferences and the API, and that call keeps compiling and keeps its single request. The feature stays off until the construction code passes a count. That is deliberate, because repeating a POST is a choice for whoever wires the app together. A negative count has no meaning, so `require` in an `init` block rejects it with an `IllegalArgumentException` instead of letting it silently act like 0.

RxJava's own `retry(n)` looks tempting, but it reacts to errors, and here a 503 arrives as a normal response value. I would have to turn the status into an exception, retry, and then turn the exception back into `false`. Plain `retry(n)` would also repeat calls that fail with a real error, such as a lost connection, which I want to leave alone. A small private function, `postForStatus`, is more direct: it reads the status, and in `flatMap` it either calls itself with one retry fewer or emits the status. Errors from `postMAID` bypass `flatMap`, so they still reach the subscriber at once.

Take a server that answers 503 and then 200. Under the present code the subscriber gets `false` after one request. With `serverErrorRetries` set to 2, the first status falls in 500..599 and retries remain, so a second request goes out, returns 200, and the subscriber gets `true`; the third request is never sent. With the default of 0, the same 503 gives `false` after one request, as it does now.

The other edges follow from the same condition. Three 503 answers with a count of 2 mean three requests and then `false`, not an error. A 404 gives `false` after one request whatever the count is. A 201 also still gives `false`, because the comparison with 200 stays as strict as before and only the final status feeds it. The comment above the `return` should say "final status", since there can now be several.

Each repeat reuses the same `map` and `headers`, so the server receives an identical request. It could have created the identity before answering 5xx; the constant `app_instance_token` probably lets it recognise the repeat, but that needs checking with the backend before anyone turns the option on. I send the repeat immediately rather than after a timer. A timer would move the work to another scheduler by default, and would keep the subscriber waiting longer for its answer. A small count keeps the extra load modest.

A test should use a fake API that returns a queue of statuses and counts its calls. It should pin down 503 then 200 with a count of 2, three 503s with a count of 2, a single 404 with a count of 2, and a 503 with the default count, checking both the emitted value and the number of requests. Two more cases matter: an error from `postMAID` reaches the subscriber after one call, and a count of -1 fails at construction.

@@ -6,10 +6,19 @@
 import pch.apps.pchslots.persistence.api.authenticate.MobileAuthRegAPI
 import pch.apps.pchslots.persistence.disk.app_pref.AppPref
 
+/**
+ * @param serverErrorRetries - How many times a MAID request is sent again after an HTTP 5xx
+ * answer, 0 sends it only once
+ */
 class MobileAuthRegDAOImpl(
     val mPreferences: AppPref,
-    val mobileAuthRegAPI: MobileAuthRegAPI
+    val mobileAuthRegAPI: MobileAuthRegAPI,
+    private val serverErrorRetries: Int = 0
 ) : MobileAuthRegDAO {
+
+    init {
+        require(serverErrorRetries >= 0) { "serverErrorRetries must not be negative" }
+    }
 
     /**
      * Service called to create a new Unique Mobile Identity ID (MID) and Access Token (MAID) from the server
@@ -19,7 +28,8 @@
      * @param existingMID - The currently stored UMID, null if none
      * @param statusCode - The status code of the UMID, representing its current state
      * @param installTimeStamp - Timestamp of when the app was installed, omitted if empty
-     * @return A Single of Boolean, this is reactive because we make a rest call
+     * @return A Single of Boolean, this is reactive because we make a rest call. An HTTP 5xx answer
+     * is emitted as false only once serverErrorRetries further requests have been used up
      */
     override fun generateNewMAID(
         installTimeStamp: String,
@@ -45,13 +55,10 @@
         existingMID?.let { map["mobile_identity_id"] = it }
         map["mobile_identity_status_code"] = statusCode.value
 
-        // Only HTTP 200 maps to true; any other status, including other 2xx codes, emits false
-        // instead of an error.
-        return mobileAuthRegAPI.postMAID(
-            map,
-            headers
-        ).map { response ->
-            (response.code() == 200)
+        // Only HTTP 200 maps to true; any other final status, including other 2xx codes, emits
+        // false instead of an error.
+        return postForStatus(map, headers, serverErrorRetries).map { status ->
+            (status == 200)
         }
     }
 
@@ -77,5 +84,30 @@
         }
     }
 
+    /**
+     * Posts the MAID request and emits the HTTP status of the last answer
+     *
+     * @param retriesLeft - How many more times the request may be sent after an HTTP 5xx answer
+     */
+    private fun postForStatus(
+        map: HashMap<String, String>,
+        headers: HashMap<String, String>,
+        retriesLeft: Int
+    ): Single<Int> {
+        return mobileAuthRegAPI.postMAID(
+            map,
+            headers
+        ).map { response ->
+            response.code()
+        }.flatMap { status ->
+            // Failed calls never get here, so only an actual 5xx answer is repeated.
+            if (status in 500..599 && retriesLeft > 0) {
+                postForStatus(map, headers, retriesLeft - 1)
+            } else {
+                Single.just(status)
+            }
+        }
+    }
+
 
 }
